The brush sheet forgets where the sliders were. When the same sheet is opened again, or rebuilt after a configuration change, the opacity and brush size bars jump back to their layout defaults, while the drawing keeps using the last chosen values. The bars should reopen at the values the user last picked, so what the sheet shows matches what the brush actually does.

The fragment builds a fresh view tree on every onCreateView, and onViewCreated only attaches the listeners and sets up the color list. It never sets the progress of sbOpacity or sbSize. The only record of the chosen values lives in the callback target. onProgressChanged forwards progress to mProperties and keeps nothing. The activity creates one PropertiesBSFragment and finds it again by the tag "brush", so the same instance is probably shown many times. After each dismiss its views are thrown away. On the next show the bars are inflated with whatever progress the layout declares. Suppose the user drags the size bar to 40, closes the sheet and opens it again. Today the bar shows the layout default, yet the brush is still 40. A small nudge then reports a value near the default, and the brush size jumps. With the change, the bar reopens at 40 and a nudge reports 41 or 39.

The fix belongs in the fragment, because it owns the bars. I keep the last progress of each bar in two int fields and set them in onProgressChanged, inside the existing switch cases. I record the value whether or not mProperties is set, because it describes the slider, not the listener. The value -1 means the user has not moved the bar yet, and then the layout default is left alone. I could instead ask the activity to push its current values into the sheet. That would add a setter callers must remember to use, and it would change the interface the activity implements. Keeping state here leaves setPropertiesChangeListener and Properties unchanged.

In onViewCreated I restore the stored values before calling setOnSeekBarChangeListener. So setProgress does not trigger onProgressChanged, and reopening the sheet sends no extra onOpacityChanged or onBrushSizeChanged. Opening the sheet still reports nothing, as it does now.

The fields alone do not survive the fragment being recreated after a rotation. The existing onCreate, which only calls super, is the natural place to read them back from savedInstanceState. I also add onSaveInstanceState to write them under two private keys. The keys are internal to this fragment, so nothing outside depends on them. A missing key falls back to -1, which keeps the layout default. The bars' own view state may also restore progress after recreation. If so, it should agree with the stored values, so I don't expect a conflict, though that is worth checking on a device.

A test should open the sheet by its tag, set the size bar's progress, dismiss the sheet and show it again. It should then assert that sbSize has the earlier progress and that no extra onBrushSizeChanged arrived when the sheet was shown. A second case should do the same across a recreation of the activity. A third should confirm that a sheet whose bars were never moved still shows the layout defaults.

@@ -35,9 +35,30 @@
      */
     private Properties mProperties;
 
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+
+    /**
+     * Last progress of each seek bar, or -1 while the bar still shows the layout's default.
+     * Put back onto the bars whenever the sheet's views are created again.
+     */
+    private int mOpacity = -1;
+    private int mBrushSize = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpacity = savedInstanceState.getInt(STATE_OPACITY, -1);
+            mBrushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, mOpacity);
+        outState.putInt(STATE_BRUSH_SIZE, mBrushSize);
     }
 
     @Override
@@ -51,6 +72,13 @@
         RecyclerView rvColor = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbBrushSize = view.findViewById(R.id.sbSize);
+        // Restore the last values before the listeners are attached, so reopening reports nothing.
+        if (mOpacity >= 0) {
+            sbOpacity.setProgress(mOpacity);
+        }
+        if (mBrushSize >= 0) {
+            sbBrushSize.setProgress(mBrushSize);
+        }
         sbOpacity.setOnSeekBarChangeListener(this);
         sbBrushSize.setOnSeekBarChangeListener(this);
         // A horizontal LinearLayoutManager makes the swatches scroll sideways in a single row.
@@ -84,11 +112,13 @@
         // Bars with any other id are ignored.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                mOpacity = progress;
                 if(mProperties != null) {
                     mProperties.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                mBrushSize = progress;
                 if(mProperties != null) {
                     mProperties.onBrushSizeChanged(progress);
                 }
